A part picked in the search screen is easily lost. If the result comes back before the bike-parts catalogue has loaded, the pick is silently dropped: nothing is checked and the list does not move. If the catalogue is loaded again later, earlier picks are not restored, although the parts the caller had checked are. A part listed under several modules is also checked only in its first row.

Picks should survive loading. An early one should be checked and scrolled to once the parts arrive, every pick should stay checked after a reload, and all rows of a picked part should be checked.

The result handler today does all its work inside one condition: the returned guid must be non-empty and partDetails must hold rows. When both hold, it walks the rows, checks the first one whose guid matches, refreshes the view and scrolls. When partDetails is null or empty the whole branch is skipped, and the guid is not kept anywhere. That is the first way a pick disappears.

This is a realistic order of events. The catalogue arrives asynchronously through the request callback, while the search result is delivered by the platform. If the activity is destroyed while the search screen is on top, the recreated screen probably builds a new presenter, and the result can then reach it before its first load has finished. At that moment partDetails is still null and the user's choice is gone.

The second loss happens on reload. The success callback replaces partDetails with whatever toPartDetails builds from the new response, and the only source toPartDetails has for check marks is checkedParts. A search pick lives solely as a checked flag on a row object of the previous list. The new response probably carries newly parsed objects, so that flag does not come along. The caller's preselection returns after a reload and the search pick does not.

Both losses have the same cause: the presenter applies a pick to rows but never remembers it. So the remedy is to record the guid as state of its own, in pickedGuids, before looking at the rows at all. Whether rows exist then only decides what can be shown right now. It no longer decides whether the pick counts.

The tempting shortcut is to append the picked part to checkedParts, since toPartDetails already reads it. I decide against that. AllBikePartsFragment passes in a list it took from parcelable extras, and writing into it would change data the presenter was merely handed. The field can also be null, and a pick that comes before loading is only a guid, with no AccessoryDetail behind it. A separate set of strings avoids all three problems.

Another route would be to read the checked flags off the old rows just before replacing them. That would also carry over manual ticks, but it does nothing for a pick that arrives when there are no old rows, which is the harsher failure. It also widens the job into tracking every tap in the list. I keep to search picks and leave manual ticks behaving as they do.

With two sources of check marks, the nested scan in toPartDetails gets awkward, because it would need a second inner loop. I collect the guids of both sources into one set before the loops and ask contains for each part. The matching rule is the same as before: text equality on the guid, any match sets checked to true, and nothing clears it. Even a missing guid behaves alike, because TextUtils.equals treats two nulls as equal and a HashSet can hold null. When there is neither a preselection nor a pick, the set is empty and no part is marked.

Scrolling needs a little memory too, separate from the set. The set says which parts are checked, but not which one the user is waiting to see. So a pick that finds no rows also goes into pendingGuid, and after the success callback has refreshed the view, showPendingPick scrolls to it and clears it. Clearing matters, since otherwise every later reload would pull the list back to an old pick. If a load brings no rows, the pending guid stays for the next one. If two picks arrive before any rows, both are checked and the later one gets the scroll.

Remembering guids exposes an inconsistency that I settle at the same time. The build step checks every part with a matching guid, wherever it appears, while the result handler breaks after the first match. A part listed under two modules would then show one tick after the pick and two after a reload. The handler therefore checks all matching rows, through checkRows, and the two paths agree. The scroll still goes to the first one.

Take a first module with parts a1 and a2 and a second with b1 and a2, and no preselection. The rows are a title at 0, a1 at 1, a2 at 2, a title at 3, b1 at 4 and a2 at 5. If the search returns a2 after loading, the present lines check row 2 only and scroll to 2. The new lines check rows 2 and 5 and also scroll to 2. If the catalogue is then loaded again with the same content, the present lines mark nothing from the pick, whereas the new ones mark rows 2 and 5 again.

Now let a2 come back while partDetails is null. Today the condition is false, so neither onBikePartsListRefresh nor onScrollToAssignItem is called, and the later load shows a2 unchecked. With the new lines the result itself still triggers no view call, but the load that follows delivers rows 2 and 5 already checked, refreshes once, and then scrolls to 2.

A guid that matches no row keeps its present treatment: the list is refreshed and the scroll goes to position 0. I keep that as the fallback in scrollToPart, so a pending pick that turns out to be absent behaves the same way. An empty or missing extra is still ignored. The position comes from the loop index instead of indexOf, which counts title rows just the same and spares a second search.

One consequence deserves to be plain. If the user picks a part in search, unticks it by hand and the catalogue is then loaded again, the part comes back checked. The caller's preselected parts already act this way, so a pick now follows the same rule. Changing that for both would require the view to report unticks, which is a separate matter. The constructor keeps its signature, so AllBikePartsFragment needs no change. The comments that say the result handler depends on an earlier load, or that nothing is checked without a preselection, stop being true and have to be reworded.

Tests should pin down the order of view calls as well as the flags. A pick before the first load should cause no view call, then one refresh followed by one scroll to the first matching row when the parts arrive. A further load should refresh with the pick still checked and not scroll again. Beyond that, I would cover a part under two modules, an empty load between the pick and a full one, a guid that matches nothing, and a check that the caller's list has the same size after a pick as before it.

@@ -3,9 +3,10 @@
  * checked, and lets the user jump to a part found in a search screen. loadParts fetches the
  * modules and keeps both the raw module list and the built row list. refreshParts opens
  * SearchBikePartsActivity with every part flattened, under request code 1001. onActivityResult, on
- * RESULT_OK for that code, checks the matching part in the kept rows, refreshes the view and
- * scrolls to it. refreshParts and onActivityResult rely on loadParts having stored its results
- * first.
+ * RESULT_OK for that code, remembers the picked guid, checks every row that carries it, refreshes
+ * the view and scrolls to the first of them. A pick that arrives while there are no rows waits for
+ * the next load that brings some, and remembered picks are checked again on every later load.
+ * refreshParts relies on loadParts having stored its results first.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
 
@@ -27,8 +28,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllBikePartsPresenterImpl extends AbstractMustLoginPresenterImpl implements AccessoryScrollPresenter {
     /**
@@ -37,7 +39,7 @@
     private Activity activity;
     /**
      * Parts the caller had already checked, matched to loaded parts by guid only. When null or
-     * empty, nothing is pre-checked.
+     * empty, only the search picks in pickedGuids are checked on load.
      */
     private List<AccessoryDetail> checkedParts;
     /**
@@ -49,6 +51,16 @@
      * The raw modules from the last load, kept so refreshParts can rebuild a plain part list.
      */
     private List<AccessoryInfoResult> partInfoResults;
+    /**
+     * Guids picked in the search screen so far. Kept apart from checkedParts, so the caller's list
+     * is never changed.
+     */
+    private final Set<String> pickedGuids = new HashSet<>();
+    /**
+     * The latest pick that arrived while there were no rows, or null. The next load that brings
+     * rows scrolls to it and clears it.
+     */
+    private String pendingGuid;
     private AccessoryScrollPresenter.AccessoryScrollView view;
 
     public AllBikePartsPresenterImpl(Activity activity, ArrayList<AccessoryDetail> arrayList, AccessoryScrollPresenter.AccessoryScrollView accessoryScrollView) {
@@ -76,11 +88,11 @@
         return arrayList;
     }
 
-    // Builds title rows plus part rows, marking parts that were already checked
+    // Builds title rows plus part rows, marking parts already checked by the caller or picked in search
     private List<AccessoryDetail> toPartDetails(List<AccessoryInfoResult> list) {
         AppMethodBeat.i(85872);
-        // Computed once before the loops, so no scan is made when there is no preselection.
-        boolean isEmpty = CollectionUtils.isEmpty(this.checkedParts);
+        // Collected once before the loops, so each part costs a single lookup.
+        Set<String> guidsToCheck = collectGuidsToCheck();
         ArrayList arrayList = new ArrayList();
         if (!CollectionUtils.isEmpty(list)) {
             for (AccessoryInfoResult accessoryInfoResult : list) {
@@ -92,20 +104,9 @@
                     if (!CollectionUtils.isEmpty(accessoryInfoResult.getAccessoryList())) {
                         for (AccessoryDetail accessoryDetail2 : accessoryInfoResult.getAccessoryList()) {
                             accessoryDetail2.setType(R.layout.business_bicycle_item_bike_parts);
-                            // Each part is compared against the checked list until the first guid
-                            // match. A match only ever sets checked to true and never clears it.
-                            if (!isEmpty) {
-                                Iterator<AccessoryDetail> it = this.checkedParts.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    AccessoryDetail next = it.next();
-                                    if (TextUtils.equals(accessoryDetail2.getAccessoryGuid(), next.getAccessoryGuid())) {
-                                        accessoryDetail2.setChecked(true);
-                                        break;
-                                    }
-                                }
+                            // A match only ever sets checked to true and never clears it.
+                            if (guidsToCheck.contains(accessoryDetail2.getAccessoryGuid())) {
+                                accessoryDetail2.setChecked(true);
                             }
                         }
                         arrayList.addAll(accessoryInfoResult.getAccessoryList());
@@ -115,6 +116,53 @@
         }
         AppMethodBeat.o(85872);
         return arrayList;
+    }
+
+    /**
+     * Guids that start out checked in a newly built list: the caller's parts plus all search picks.
+     */
+    private Set<String> collectGuidsToCheck() {
+        Set<String> guids = new HashSet<>(this.pickedGuids);
+        if (!CollectionUtils.isEmpty(this.checkedParts)) {
+            for (AccessoryDetail accessoryDetail : this.checkedParts) {
+                guids.add(accessoryDetail.getAccessoryGuid());
+            }
+        }
+        return guids;
+    }
+
+    // Checks every row of the part, since one part can be listed under several modules
+    private void checkRows(String guid) {
+        for (AccessoryDetail accessoryDetail : this.partDetails) {
+            if (TextUtils.equals(accessoryDetail.getAccessoryGuid(), guid)) {
+                accessoryDetail.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first row of the part, or to position 0 if no row matches. The position counts
+     * title rows too. For example, with a title at 0 and its parts at 1 and 2, the module's second
+     * part gives 2.
+     */
+    private void scrollToPart(String guid) {
+        int position = 0;
+        for (int i = 0; i < this.partDetails.size(); i++) {
+            if (TextUtils.equals(this.partDetails.get(i).getAccessoryGuid(), guid)) {
+                position = i;
+                break;
+            }
+        }
+        this.view.onScrollToAssignItem(position);
+    }
+
+    // Scrolls to a pick that came before the rows did; toPartDetails has already checked it
+    private void showPendingPick() {
+        if (this.pendingGuid != null && !CollectionUtils.isEmpty(this.partDetails)) {
+            String guid = this.pendingGuid;
+            this.pendingGuid = null;
+            scrollToPart(guid);
+        }
     }
 
     @Override
@@ -138,6 +186,7 @@
                 AllBikePartsPresenterImpl allBikePartsPresenterImpl = AllBikePartsPresenterImpl.this;
                 allBikePartsPresenterImpl.partDetails = allBikePartsPresenterImpl.toPartDetails(allBikePartsPresenterImpl.partInfoResults);
                 AllBikePartsPresenterImpl.this.view.onBikePartsListRefresh(AllBikePartsPresenterImpl.this.partDetails);
+                AllBikePartsPresenterImpl.this.showPendingPick();
                 AppMethodBeat.o(85868);
             }
         }).execute();
@@ -164,28 +213,19 @@
             return;
         }
         if (i == 1001) {
-            // If no row matches the returned guid, the list is still refreshed and the scroll goes
-            // to position 0.
-            int i3 = 0;
             String stringExtra = intent.getStringExtra("searchPartsGuid");
-            if (!TextUtils.isEmpty(stringExtra) && !CollectionUtils.isEmpty(this.partDetails)) {
-                // Check the part picked in the search screen and scroll to it
-                Iterator<AccessoryDetail> it = this.partDetails.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    AccessoryDetail next = it.next();
-                    if (TextUtils.equals(next.getAccessoryGuid(), stringExtra)) {
-                        next.setChecked(true);
-                        // The index counts title rows too. For example, with a title at 0 and its
-                        // parts at 1 and 2, the module's second part gives 2.
-                        i3 = this.partDetails.indexOf(next);
-                        break;
-                    }
+            if (!TextUtils.isEmpty(stringExtra)) {
+                // Remembered whether or not there are rows, so every later load checks it again.
+                this.pickedGuids.add(stringExtra);
+                if (CollectionUtils.isEmpty(this.partDetails)) {
+                    this.pendingGuid = stringExtra;
+                } else {
+                    // If no row matches the returned guid, the list is still refreshed and the
+                    // scroll goes to position 0.
+                    checkRows(stringExtra);
+                    this.view.onBikePartsListRefresh(this.partDetails);
+                    scrollToPart(stringExtra);
                 }
-                this.view.onBikePartsListRefresh(this.partDetails);
-                this.view.onScrollToAssignItem(i3);
             }
         }
         AppMethodBeat.o(85874);
